The phone verification tests read the SMS code from the server's outbox before they know it has arrived. They wait for the countdown text instead, and the countdown starts as soon as the request is made. In the failed-send test this is a real race: the code read may be null, which the screen rejects as an empty code. The bind test's wait for the wrong-code dialog can also match an older dialog or hit a null one. The tests should read only a delivered code, wait for the right dialog, and check more of the outcome.

Every test here ends by typing the code the server put into `server.outbox` under `NEW_PHONE`. The timing of that read is the weak spot. In `changeWithCodeFromOutbox` the only wait before the read is for the resend text to end with "秒后重新发送". The looper is then advanced by sixty simulated seconds, and `finish(server.outbox.get(NEW_PHONE))` runs. In `failedSendAndFailedUpdateStay` the test clicks resend, checks that it is no longer clickable, waits for the countdown text again, and reads the outbox straight away. Only `bindRejectsMissingAndWrongCode` waits on the outbox itself, with `waitFor(() -> server.outbox.containsKey(NEW_PHONE))`.

The countdown text is the wrong thing to wait on. The test itself shows that resend becomes unclickable the moment it is clicked, before any new text appears. So the countdown belongs to the click, not to the server's reply. Advancing the main looper's clock runs the due ticks, but it probably does nothing for a request running on another thread against the server stand-in. So once the countdown text shows, the code may still be missing from the outbox.

In the failed-send test this goes wrong in a visible way. The first send was answered with the injected failure, so most likely no code was stored. If the resent code has not arrived when `server.outbox.get(NEW_PHONE)` runs, the test types null. `setText(null)` leaves the field empty, and the screen shows "请输入验证码" without sending anything. The later `waitFor` on "手机号已被使用" then waits for a toast that can never come. In the change test the gap is smaller, but it comes from the same cause.

I want one way to get the code that always waits for it. I'll add a small private helper next to `idleFor`. It waits until the outbox holds `NEW_PHONE` and then returns the stored value. All three tests will use it, and the bind test's existing explicit wait moves into the helper. I'm keeping this in the test rather than changing what the server records. The tests already treat the outbox as the truth, and only the moment of reading is wrong.

Waiting for the key is only enough if a stale key can't satisfy it. In the failed-send test the first send was answered with a failure reply. Whether anything was stored for `NEW_PHONE` at that point depends on how the server stand-in handles injected files, which I'd rather not rely on. So before clicking resend, the test will remove `NEW_PHONE` from the outbox after clearing `server.files`. Then the code it reads is the one this resend delivered, whatever happened on the first attempt.

The second weakness is in the bind test. After the wrong code, it waits with `!ShadowDialog.getLatestDialog().isShowing()`. That condition has two faults. If no dialog exists yet, the call to `isShowing()` fails with a NullPointerException. If an earlier dialog exists and is already closed, the condition holds at once. The null checks on the user's phone would then run before the server has answered the wrong code, so they would pass without proving anything. The next `finish(code)` could also overlap with a request that is still in flight.

The fix is to remember the latest dialog before the wrong-code click. The wait then requires a different dialog that is no longer showing. Comparing references handles both cases: with no earlier dialog, `before` is null and the new one is non-null; with a leftover dialog, it must be replaced first. The lambda only captures a local that is never reassigned, so it compiles as it is. I'll use `before` for the empty-code case too. That case is described as rejected locally with a toast, so after `finish("")` the latest dialog should still be the same object, and no activity should have started. `assertSame` states that clearly, so I'll add the static import, and `android.app.Dialog` for the local's type.

While on the rejected attempt, the test should also check that the screen did not close: `assertFalse(activity.isFinishing())`. It already does this in the failed-update test. After the correct code, the bind test checks the toast and the server record but not the logged-in user, which the change test does check. I'll add `assertEquals(NEW_PHONE, AppApplication.getLoginedUser().getPhone())` so both flows check the local account the same way. In the failed-update test I'll also check that the server still has "13800000000" for u1. An injected failure should leave the server record alone as well as the local one, and today only the local one is checked.

The countdown check in the change test has a gap of its own. It reads the first value, steps one second and checks that the count dropped by one. Then it jumps 59 seconds and expects "重新发送". A countdown that ended halfway would pass just as well. I'll split the jump so the test stops at the last visible tick and checks that it reads "1秒后重新发送" and that resend is still not clickable. The remaining step keeps the total at sixty seconds, as the comment already promises.

Concretely, after `idleFor(1)` the test advances `seconds - 2`, then `61 - seconds`, for a total of 1 + (seconds - 2) + (61 - seconds) = 60. With a first reading of 60, one second gives "59秒后重新发送". Fifty-eight more give "1秒后重新发送". One more brings the total to sixty, the same point where the test checks "重新发送" today. With a first reading of 59, one second gives 58, fifty-seven more give 1, and the final two seconds end the countdown. This only relies on the count dropping by one per second, which the existing `(seconds - 1)` check already assumes. The end point is unchanged, so the final "重新发送" and clickable checks keep their current meaning.

The comment block above the countdown steps has to be rewritten to describe the three steps. The file header also gets a sentence explaining that the countdown starts with the request, so the code is read only after it reaches the outbox. The comment in the bind test about waiting before the empty input stays true, because the helper still waits first. The wrong-code comment will say that the dialog has to be the wrong code's own.

None of this loosens an existing check. Each assertion stays as it is or gains neighbours, and the helper only adds a wait in front of reads that are already there. No production code or server protocol is touched. The injected failure bodies from `fail` and the endpoint paths stay as they are.

In the end the tests should pin down four things: the code typed is always the one the server delivered for this request; a rejected code leaves server, client and screen unchanged; an empty code opens no dialog; and the countdown stays disabled right up to its last second.

@@ -4,7 +4,8 @@
  * outbox keyed by phone number. Typing that code and clicking rightBtn2 updates the account. u1
  * already has a phone and exercises the change flow, while u2 has none and exercises the bind
  * flow. Failures are injected by putting a JSON reply into server.files under an endpoint path,
- * and clearing the map restores normal replies.
+ * and clearing the map restores normal replies. The countdown starts when the code is requested,
+ * not when it reaches the outbox, so the tests read a code only after the outbox holds it.
  */
 package com.selmelia.weike.android.activity;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -88,6 +91,15 @@
      */
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until the server has stored a code for NEW_PHONE and returns it. The countdown text
+     * alone does not show that the code request has reached the server.
+     */
+    private String awaitCode() throws Exception {
+        waitFor(() -> server.outbox.containsKey(NEW_PHONE));
+        return server.outbox.get(NEW_PHONE);
     }
 
     @Test
@@ -101,15 +113,19 @@
         int seconds = Integer.parseInt(resend.getText().toString().replace("秒后重新发送", ""));
         assertTrue(seconds == 60 || seconds == 59);
         assertFalse(resend.isClickable());
-        // One more second lowers the count by one. Sixty further seconds end the countdown,
+        // One more second lowers the count by one. The count then keeps going down to one, with
+        // resend still disabled, and the rest of sixty further seconds end the countdown,
         // whichever value was read, and make resend clickable again.
         idleFor(1);
         assertEquals((seconds - 1) + "秒后重新发送", resend.getText().toString());
-        idleFor(59);
+        idleFor(seconds - 2);
+        assertEquals("1秒后重新发送", resend.getText().toString());
+        assertFalse(resend.isClickable());
+        idleFor(61 - seconds);
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
 
-        finish(server.outbox.get(NEW_PHONE));
+        finish(awaitCode());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -125,18 +141,25 @@
         open("u2");
         // Waits for the code to arrive before testing the empty input, so the code is available
         // afterwards.
-        waitFor(() -> server.outbox.containsKey(NEW_PHONE));
+        String code = awaitCode();
+        Dialog before = ShadowDialog.getLatestDialog();
         finish("");
+        // The empty code is rejected locally: only the prompt toast appears, no dialog opens and
+        // no activity starts.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = server.outbox.get(NEW_PHONE);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Picks a code guaranteed to differ from the real one: 654321 if the real code is 123456,
         // and 123456 otherwise.
         finish(code.equals("123456") ? "654321" : "123456");
-        // The dialog closing marks that the rejected reply was handled. Nothing is updated and no
+        // The wrong code's own dialog closing marks that the rejected reply was handled; a dialog
+        // left over from earlier does not count. Nothing is updated, the screen stays open and no
         // activity starts.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.users.get("u2").get("phone"));
         assertNull(AppApplication.getLoginedUser().getPhone());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The real code is still accepted after a wrong attempt.
@@ -144,6 +167,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("绑定手机号码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PHONE, server.users.get("u2").getString("phone"));
+        assertEquals(NEW_PHONE, AppApplication.getLoginedUser().getPhone());
     }
 
     @Test
@@ -157,18 +181,23 @@
         assertTrue(resend.isClickable());
 
         server.files.clear();
+        // Drops any code left from before, so the code read below is the one this resend delivers.
+        server.outbox.remove(NEW_PHONE);
         resend.performClick();
         // Clicking resend disables it immediately, before the new countdown text appears.
         assertFalse(resend.isClickable());
         waitFor(() -> resend.getText().toString().endsWith("秒后重新发送"));
-
-        // A failed account update keeps the screen open and leaves the logged-in user's old phone
-        // in place.
+        // The countdown runs before the server has answered, so the code is awaited separately.
+        String code = awaitCode();
+
+        // A failed account update keeps the screen open and leaves the old phone in place, both on
+        // the server and for the logged-in user.
         server.files.put("/user/updateAccountV3.json", fail("手机号已被使用"));
-        finish(server.outbox.get(NEW_PHONE));
+        finish(code);
         waitFor(() -> "手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800000000", server.users.get("u1").getString("phone"));
         assertEquals("13800000000", AppApplication.getLoginedUser().getPhone());
     }
 
